An in-memory block source can only be read as a whole: every iterator it hands out walks all of its blocks. A caller that wants several workers to read a large source has no way to give each one a separate share, short of regrouping the blocks before building the source.

Let a caller ask a source for at most a given number of smaller sources. Together they should cover every block exactly once, in the original order, with the same outputs and roughly even row counts. Blocks stay whole, no share is empty, and a non-positive number is rejected. Existing reads and pruning stay as they are.

Today createBlockIterator returns new BlockContainer(data), and data is the complete array given to the constructor. Two workers that each ask for an iterator therefore both get all the blocks, and would read every row twice between them. Nothing on the class narrows the rows: pruneOutputs narrows columns and keeps each block's row count. For small inputs this hardly matters, but the join benchmark builds a lookup source for ten million rows, so large sources of this kind do exist in the program.

The class itself is the right place for the division, because it holds both things a share needs: the block array and the outputs that name the columns. I add a public splitByRows(int maxParts) that returns a list of BlockDataSource. Each part is an ordinary source, so it can be iterated and pruned with no further support. I keep the method on the concrete class and leave the DataSource interface alone, since other implementations probably have no cheap way to answer the same question.

The obvious alternative is to cut the array into ranges with equal numbers of blocks. That is shorter, but it balances the wrong quantity, because blocks carry their own row sizes and nothing here forces them to be equal. Another option is to cut inside a block to get exact shares. That would mean building new columns for each piece, and the operations this class uses on a block only pick whole columns. I settle for whole blocks and balance by getRowSize, which pruneOutputs already relies on.

The division is greedy and runs from left to right. For each part I divide the rows still unassigned by the parts still to be made, which gives a target. The part always takes its first block, then goes on taking blocks until the next one would leave it further from the target than stopping would. Recomputing the target for every part matters: if one huge block overshoots, the later parts share what is really left instead of chasing an average that can no longer be reached. The result is not guaranteed to be the optimal partition, but it is predictable, linear in the number of blocks, and keeps the original order.

Take blocks of 100, 900, 500 and 500 rows and a request for two parts. Under the present lines the only thing on offer is one source whose iterator covers all 2000 rows. With the new method the first target is 1000. The part starts at 100 rows, takes the second block to land exactly on 1000, and refuses the third because 1500 is 500 away. The second part gets the remaining two blocks, also 1000 rows. Cutting by block count happens to agree here, so a more telling input is 1000, 10 and 10 rows in two parts: the first part stops after the big block and the second takes both small ones.

The constructor insists on data.length > 0, so an empty part is not merely useless, it would throw. Two bounds prevent that. The number of parts is the smaller of maxParts and data.length, so asking for eight parts of a three-block source gives three sources of one block each. And while filling a part I hold back one block for every part still to come. For the last part nothing is held back and its target equals all the remaining rows, so it runs to the end of the array without a special case.

Blocks with zero rows need a thought, because the target can then be zero. The comparison is strict, so a block that changes nothing is simply taken, and the held-back blocks still leave something for each later part. Row totals are summed in a long, so many large blocks do not overflow the sum. A maxParts of zero or less fails through Preconditions.checkArgument, the same way the constructor rejects an empty array.

One effect deserves attention. The constructor compares only the first block's column count with the outputs, and every part goes through that constructor. A source holding a malformed later block can therefore be built without complaint and still be refused when it is split, if that block comes first in a part. I consider that acceptable, since such a block does not match the outputs anyway. Each part also gets its own array from Arrays.copyOfRange over the same Block objects, so no column data is duplicated, and I say so next to the comment about the array being stored as given.

A test should pin down the two inputs above by the row counts of each part, and check that iterating the parts in turn yields the same blocks in the same order as iterating the source. It should also cover more parts than blocks, a single part, blocks that all have zero rows, and a rejected maxParts of zero. Splitting a pruned source is worth one case too, to show that the parts carry the pruned outputs.

@@ -2,7 +2,8 @@
  * Serves a fixed array of in-memory blocks as a DataSource, where outputs name each block's
  * columns in order. Every call to createBlockIterator wraps the same array in a new
  * BlockContainer. pruneOutputs builds a new source whose blocks keep only the requested columns,
- * in the requested order.
+ * in the requested order. splitByRows divides the blocks into several smaller sources with the
+ * same outputs, so that each one can be read separately.
  */
 package com.lorbenex.polars.etl;
 
@@ -17,6 +18,8 @@
 import com.lorbenex.polars.spi.data.SimpleBlock;
 import com.lorbenex.polars.tools.array.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,8 @@
         Preconditions.checkArgument(data.length > 0);
         Preconditions.checkArgument(data[0].getColumnSize() == outputs.size());
         this.outputs = ImmutableList.copyOf(outputs);
-        // The block array is stored as given, without copying.
+        // The block array is stored as given, without copying. Sources made by splitByRows get an
+        // array of their own, but share the Block objects in it.
         this.data = data;
     }
 
@@ -58,6 +62,29 @@
     @Override
     public BlockIterator createBlockIterator(PrimaryContext context) {
         return new BlockContainer(data);
+    }
+
+    /**
+     * Divides this source into at most maxParts sources with roughly even row counts. Read one
+     * after another, the parts give the same blocks in the same order as this source. Blocks are
+     * never cut, so there are no more parts than blocks, and every part has at least one block.
+     */
+    public List<BlockDataSource> splitByRows(int maxParts) {
+        Preconditions.checkArgument(maxParts > 0);
+        int parts = Math.min(maxParts, data.length);
+        List<BlockDataSource> result = new ArrayList<>(parts);
+        long remainingRows = countRows(data);
+        int start = 0;
+        for(int remainingParts = parts; remainingParts > 0; remainingParts--) {
+            // The target is recomputed for each part, so one oversized block does not distort
+            // the parts after it.
+            int end = findPartEnd(start, remainingParts, remainingRows / remainingParts);
+            Block[] partBlocks = Arrays.copyOfRange(data, start, end);
+            result.add(new BlockDataSource(outputs, partBlocks));
+            remainingRows -= countRows(partBlocks);
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +105,33 @@
         }
         return new BlockDataSource(newOutputs, newBlocks);
     }
+
+    /**
+     * Returns the exclusive end index of the part that begins at start.
+     */
+    private int findPartEnd(int start, int remainingParts, long targetRows) {
+        // Hold back one block for each later part. The last part holds back none, and its target
+        // is all the remaining rows, so it always reaches the end of the array.
+        int limit = data.length - (remainingParts - 1);
+        long rows = data[start].getRowSize();
+        int end = start + 1;
+        while(end < limit) {
+            long nextRows = rows + data[end].getRowSize();
+            // Stop when the next block would leave the part further from the target.
+            if(nextRows - targetRows > targetRows - rows) {
+                break;
+            }
+            rows = nextRows;
+            end++;
+        }
+        return end;
+    }
+
+    private static long countRows(Block[] blocks) {
+        long rows = 0;
+        for(Block block : blocks) {
+            rows += block.getRowSize();
+        }
+        return rows;
+    }
 }
